The tool bar button tests that depend on size each try only one. The outline is checked on a 30 by 20 button, presses on a 60 by 30 one at a single corner and the centre, and the stretched custom outline only at 40 by 20. All of these are wider than tall, so a layout that is right only for that proportion would pass. Please have these checks also cover tall buttons and other proportions, and all four corners for presses. A failure should say which size or point it concerns. Keep every existing check.

The tests for the tool bar buttons make claims that are wider than what they try. The comment in the tool bar test says the preferred size is an 18 by 18 square plus insets whatever size the button has been given, yet the button is only ever given 30 by 20. The outline, press and stretching checks are narrow in the same way: each depends on a width and a height, and each runs on one pair.

The pairs in use are 30 by 20, 60 by 30 and 40 by 20. In all of them the width is the larger number. A layout that confuses the two dimensions in some cases, or takes a corner size from the wrong side, could go wrong only on a tall button, and nothing here would notice. Adding a tall size to each check is therefore worth more than adding another wide one.

Take the outline first. Today a 30 by 20 button must give bounds of 29 by 19 at the origin. An implementation that always returned a 29 by 19 outline would satisfy that. With a 20 by 30 button added, the expected bounds become 19 by 29, and with a 30 by 30 button 29 by 29, so a fixed outline fails at the second size. The expectation has to be computed as one pixel less than the size in each direction, which is the rule the present comment already states.

The preferred size gains from the same loop without extra work. It must stay at 18 plus the insets for all three buttons, so the words about whatever size are finally exercised. I build a new UI and a new button for every size and do not resize one button. The helper that lays out a button sets the size before the UI listens, precisely so that no resize event lays the outline out again on the event thread, and resizing afterwards would bring that race back.

The press test has a second gap besides size. It presses at (0, 0) and at (30, 15) on a 60 by 30 button. The first must not count and the second must. A listener that wrongly accepted (59, 29) would pass today, although that point is in the opposite corner. The far corners matter here because the button keeps room for a shadow, and a press there should probably be ignored for that reason as well as for the rounding.

So I press all four corners, computed from the size as 0 or one less than the width and 0 or one less than the height. For 60 by 30 these are (0, 0), (59, 0), (0, 29) and (59, 29), all real pixels of the button. Then the centre is pressed at half the width and half the height, which is still (30, 15) for the old size, so the present pair of checks is kept exactly. The other sizes are 120 by 30 and 60 by 90.

I keep the press sizes no smaller than 60 by 30 on purpose. On a very small shadowed button the shadow could take up so much of the area that the centre stops being a fair point to test, and that is a separate question from whether the outline decides presses. The tool bar sizes are small because those buttons are small. That is also why I do not share one list of sizes among all the tests: each list suits the shape being tried.

Five presses per button would mean writing the long mouse event construction over and over, or hiding it in a loop with awkward coordinates. A small helper that presses the left button at a point and returns whether the model is pressed reads better, and the assertions become short. It goes through the outline's own listener, as the present test does, and does not dispatch an event to the component, so what is being tested stays the same. Corners come before the centre, because a successful press leaves the model pressed and would spoil any later check that it is not.

The custom outline test stretches an ellipse of 10 by 10 placed at (5, 5). At 40 by 20 the factors are 4 and 2. A layout that always made the path twice as wide as tall would pass today. At 20 by 40 the factors are 2 and 4 and the expected bounds are 20 by 40, so such a mistake shows up. I add 80 by 80 too, which scales both ways by 8. Whole factors keep the arithmetic free of rounding, which matters because the integer bounds of a path grow by a pixel if a coordinate lands slightly past a whole number.

The ring is rejected because its own centre lies in the hole, which has nothing to do with how much room the content asks for. At present only a 10 by 10 content is tried. I repeat the rejection for 30 by 10 and 10 by 30 with the same ring and the same zero insets, expecting the same IllegalArgumentException each time. I do not add a solid outline that must be accepted, since a null button is passed here and I would first have to check that the accepting path tolerates it.

Loops carry one cost: a bare assertion failure no longer tells which round it came from. Each assertion in a loop therefore gets a message with the size, or with the point and the size for presses. The alternative is JUnit's parameterized tests, which report every case separately, but those live in an additional module that the build may not include, and plain loops need only the assertions already imported here.

The only new import is Point, for the corners. The header comment describes what the tests do, so it gains a sentence saying that these checks repeat over several sizes. What has to hold in the end is simple: the old sizes and points are all still among the ones tried, with the same expected values, and every check that depends on proportion now sees at least one button that is taller than wide.

@@ -3,7 +3,8 @@
  * out an outline shape for each button, and ShapedButtonUI.getShape returns it. That shape's
  * listener decides whether a press counts. The paint set picks a paint from the button model's
  * state. A rounded-rectangle layout stretches a given outline to the button, and rejects an
- * outline that does not contain its own centre.
+ * outline that does not contain its own centre. The outline, press and stretching checks repeat
+ * over several sizes, wide and tall, because each of them depends on both width and height.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
@@ -45,17 +47,32 @@
 		return button;
 	}
 
+	/**
+	 * Presses the left mouse button at the given point, through the listener of the button's
+	 * outline, and tells whether the button's model is pressed afterwards.
+	 */
+	private static boolean press(final JButton button, final int x, final int y) {
+		final ButtonShape shape = ShapedButtonUI.getShape(button);
+		shape.buttonListener.mousePressed(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+		return button.getModel().isPressed();
+	}
+
 	@Test
 	void toolBarButtonIsSquareOfItsDefaultSizeWithAnOutlineOverIt() {
-		final DefaultShapeLayout ui = new DefaultShapeLayout();
-		final JButton button = laidOut(ui, 30, 20);
-		final Insets insets = button.getInsets();
-		// The preferred size is an 18 by 18 square plus the button's insets, whatever size the
-		// button has been given.
-		assertEquals(new Dimension(18 + insets.left + insets.right, 18 + insets.top + insets.bottom), ui.getPreferredSize(button));
-		// A 30 by 20 button gets an outline whose bounds are one pixel smaller in each direction,
-		// 29 by 19.
-		assertEquals(new Rectangle(0, 0, 29, 19), ShapedButtonUI.getShape(button).bounds);
+		// wider than tall, taller than wide, and square
+		final Dimension[] sizes = { new Dimension(30, 20), new Dimension(20, 30), new Dimension(30, 30) };
+		for (final Dimension size : sizes) {
+			// a new button each time, as resizing one would relay its outline on the event thread
+			final DefaultShapeLayout ui = new DefaultShapeLayout();
+			final JButton button = laidOut(ui, size.width, size.height);
+			final Insets insets = button.getInsets();
+			// The preferred size is an 18 by 18 square plus the button's insets, whatever size the
+			// button has been given.
+			assertEquals(new Dimension(18 + insets.left + insets.right, 18 + insets.top + insets.bottom), ui.getPreferredSize(button), "preferred size at " + size);
+			// The outline's bounds are one pixel smaller than the button in each direction, so a
+			// 30 by 20 button gets 29 by 19.
+			assertEquals(new Rectangle(0, 0, size.width - 1, size.height - 1), ShapedButtonUI.getShape(button).bounds, "outline at " + size);
+		}
 	}
 
 	@Test
@@ -95,28 +112,41 @@
 
 	@Test
 	void onlyPressesOnTheDrawnShapeCount() {
-		final JButton button = laidOut(new ShadowBorder(), 60, 30);
-		final ButtonShape shape = ShapedButtonUI.getShape(button);
-		// The corner lies outside the rounded outline.
-		shape.buttonListener.mousePressed(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 0, 0, 1, false, MouseEvent.BUTTON1));
-		assertFalse(button.getModel().isPressed());
-		// (30, 15) is the centre of the 60 by 30 button, inside the outline.
-		shape.buttonListener.mousePressed(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 30, 15, 1, false, MouseEvent.BUTTON1));
-		assertTrue(button.getModel().isPressed());
+		final Dimension[] sizes = { new Dimension(60, 30), new Dimension(120, 30), new Dimension(60, 90) };
+		for (final Dimension size : sizes) {
+			final JButton button = laidOut(new ShadowBorder(), size.width, size.height);
+			final int right = size.width - 1;
+			final int bottom = size.height - 1;
+			// All four corners lie outside the rounded outline.
+			final Point[] corners = { new Point(0, 0), new Point(right, 0), new Point(0, bottom), new Point(right, bottom) };
+			for (final Point corner : corners) {
+				assertFalse(press(button, corner.x, corner.y), "press at " + corner + " of " + size);
+			}
+			// The centre, (30, 15) on the 60 by 30 button, is inside the outline. It comes last
+			// because it leaves the button pressed.
+			assertTrue(press(button, size.width / 2, size.height / 2), "press at the centre of " + size);
+		}
 	}
 
 	@Test
 	void customShapeIsStretchedToTheButtonAndMustContainItsCentre() {
 		final RoundedRectShape layout = new RoundedRectShape(2, 4);
-		// A 10 by 10 ellipse placed at (5, 5) is stretched to fill the full 40 by 20 button,
-		// starting at the origin.
-		final GeneralPath path = layout.createPath(null, 40, 20, 0, 0, new Ellipse2D.Float(5, 5, 10, 10));
-		assertEquals(new Rectangle(0, 0, 40, 20), path.getBounds());
+		// A 10 by 10 ellipse placed at (5, 5) is stretched to fill the full button, starting at the
+		// origin. The sizes are whole multiples of 10, so no rounding widens the bounds.
+		final Dimension[] sizes = { new Dimension(40, 20), new Dimension(20, 40), new Dimension(80, 80) };
+		for (final Dimension size : sizes) {
+			final GeneralPath path = layout.createPath(null, size.width, size.height, 0, 0, new Ellipse2D.Float(5, 5, 10, 10));
+			assertEquals(new Rectangle(0, 0, size.width, size.height), path.getBounds(), "stretched to " + size);
+		}
 		final GeneralPath ring = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
 		ring.append(new Ellipse2D.Float(0, 0, 20, 20), false);
 		ring.append(new Ellipse2D.Float(5, 5, 10, 10), false);
 		// Under the even-odd rule the inner ellipse is a hole, so the centre (10, 10) lies outside
 		// the ring and the layout throws.
-		assertThrows(IllegalArgumentException.class, () -> layout.preferredSize(null, 10, 10, new Insets(0, 0, 0, 0), ring));
+		// The size of the content makes no difference to that.
+		final Dimension[] contents = { new Dimension(10, 10), new Dimension(30, 10), new Dimension(10, 30) };
+		for (final Dimension content : contents) {
+			assertThrows(IllegalArgumentException.class, () -> layout.preferredSize(null, content.width, content.height, new Insets(0, 0, 0, 0), ring), "ring around " + content);
+		}
 	}
 }
